After a successful submission, refreshing the approving PIs' names and IDs can go wrong in two ways. If the response lists fewer approving PIs than the stored profile, the screen crashes instead of reaching the Done state. If one entry fails to decrypt, that PI's name and ID are overwritten with empty text. Entries that cannot be refreshed should keep their current values, and the submission should still finish normally.

On a 200 or 201, the loop runs `i` from 0 up to the size of `UserProfile.getApprovingPI()` and reads `userInformation.getApprovingPIs().get(i)` with the same index. The comment above it already says the response must be at least as long, but nothing enforces that. If the stored profile has two PIs and the response has one, the read at `i = 1` throws an IndexOutOfBoundsException inside `onResponse`. That exception is not caught. The container was hidden before the call, so the user sees a blank screen or a crash rather than the Done button. The second flaw is in the catch. `PIName` and `NUSSID` start as empty arrays, and a BadPaddingException only prints the stack trace. The code then falls through to `setPIName(new String(PIName))` and `setNUSSID(...)`, which write "" into the profile. A single bad ciphertext therefore wipes a PI's name and ID, which were probably readable before.

For the bounds, I want the loop to stop at whichever list is shorter. I am adding a second condition to the loop test rather than computing `Math.min` up front. With `&&`, the response list is only consulted after the profile check passes. When the profile has no approving PIs, the loop never touches `getApprovingPIs()` or calls `requireNonNull` on the body, exactly as today. Rebuilding the profile list from the response would also cover a longer response, but I don't know how PI objects are built or stored elsewhere. So I keep the positional update and leave any extra response entries alone.

For the decryption failure, I drop the empty-array initialisers and `continue` from the catch. The compiler can then prove both arrays are assigned whenever the setters run, and a failed entry keeps whatever UserProfile already holds. If the name decrypts but the ID fails, both old values stay. That avoids leaving a half-updated pair. Other exceptions from `decrypt` still propagate as before, and the debug logs are unchanged for entries that succeed. The comments about the index pairing and the padding behaviour both become false, so I rewrite them.

Two examples. First, a profile with two PIs and a response with one: today this throws at `i = 1` and the view stays GONE. With the change, the first PI is updated, the loop ends, the reaction types are set, and the Done screen appears. Second, a profile with one PI whose stored name is readable and whose response name has bad padding: today the name becomes "". With the change, the readable name stays. A null response body still ends in a NullPointerException when the profile has PIs, because `requireNonNull` sits in the loop condition. When the profile has none, the body is still only dereferenced later, at `setReactionType`, as it is now.

A test should feed a response shorter than the profile and check that the success path completes and that the trailing profile entries are untouched. It should also make `decrypt` throw BadPaddingException for one entry and check that that entry's name and ID keep their previous values while the other entries are refreshed.

@@ -121,19 +121,22 @@
                     String key = UserProfile.getJwt().split("\\.")[2].substring(0, 20);
 
                     // Index i is used on both UserProfile's list and the response's list, so the
-                    // response must list the approving PIs in the same order and be at least as
-                    // long.
-                    for (int i = 0; i < UserProfile.getApprovingPI().size(); i++){
-                        byte[] PIName = {};
-                        byte[] NUSSID = {};
+                    // response must list the approving PIs in the same order. The loop stops at
+                    // the end of the shorter list: a shorter response leaves the remaining
+                    // UserProfile entries untouched, and extra response entries are ignored.
+                    for (int i = 0; i < UserProfile.getApprovingPI().size()
+                            && i < Objects.requireNonNull(userInformation).getApprovingPIs().size(); i++){
+                        byte[] PIName;
+                        byte[] NUSSID;
                         try {
-                            PIName = decryption.decrypt(Objects.requireNonNull(userInformation).getApprovingPIs().get(i).getPIName(), key.toCharArray());
-                            NUSSID = decryption.decrypt(Objects.requireNonNull(userInformation).getApprovingPIs().get(i).getNUSSID(), key.toCharArray());
+                            PIName = decryption.decrypt(userInformation.getApprovingPIs().get(i).getPIName(), key.toCharArray());
+                            NUSSID = decryption.decrypt(userInformation.getApprovingPIs().get(i).getNUSSID(), key.toCharArray());
                         } catch (BadPaddingException e) {
-                            // On a padding error the arrays keep their empty starting value and
-                            // the loop continues; any other exception from decrypt is not caught
-                            // here.
+                            // On a padding error this PI keeps the name and ID it already has in
+                            // UserProfile instead of being blanked, and the loop moves on to the
+                            // next PI; any other exception from decrypt is not caught here.
                             e.printStackTrace();
+                            continue;
                         }
 
                         // new String(byte[]) uses the platform default charset, which is UTF-8 on
